The AI companion list loses track of live messages while a page is loading. If a message arrives before the first page comes in, that page replaces the list and the refreshed row is lost. If one arrives while a later page loads, the same companion can be listed twice. Every message also throws the list back to the top, even when the user has scrolled down to read.

Each companion should appear once, with its newest message, whatever order things arrive in. The list should jump to the top only if the user is already there.

The screen has two sources of rows that run side by side. Pages come through `showItems`, and live messages come through `showAction` or, when a row has to be built first, through `addSingleItem`. `bindViews` starts both at once with `presenter.clearInput()` and `presenter.showPanel()`, and its comment promises that a message arriving during the first load still moves its row to the top. The present lines don't keep that promise.

The cause is in `showItems`. When `firstPage` is true it calls `adapter.setNewData(items)`, which throws away whatever the list holds, including rows a live message has just put there. When it is false it calls `adapter.addData(items)` without checking whether any of those conversations are already listed. Neither branch knows that live messages exist.

Take a first load with stored conversations A, B and C, in that order. A message for C arrives while the list is still empty, so `showAction` finds no row and asks the presenter to build one. `addSingleItem` then puts the fresh C at the top. If the page was read before that message, it arrives as A, B, C with the old C, and the list becomes exactly that. With the new lines the result is fresh C, A, B.

Now take a list of A, B with a next page of C, D already requested. A message for C arrives and the list becomes C, A, B. The page then lands and the present lines give C, A, B, C, D. The second C also goes stale: the next message moves the first match to the top, and the copy further down stays as it was. With the new lines the page adds only D.

To fix the first case I need to remember which rows live messages have moved. `liveRows` is a `LinkedHashMap` from conversation id to row, ordered by arrival. `withLiveRows` walks it and inserts each row at index 0 of the merged list, so the last to arrive ends up first. It then adds the page's rows except those whose id is already a key. The live row wins because it carries the newer message, while the page may have been read earlier.

I could compare message times and sort instead, which would be the textbook merge. But the only thing these lines read from a `ConversationSummary` is its `conversationId()`, and I don't want to rest the ordering on an accessor I would have to assume. Arrival order gives the same answer for live messages, and the page's own order covers the rest.

The map can't grow forever or carry old state into a new load. The right moment to clear it is when the first page is requested, not when it is shown. A page requested now is read after the earlier messages arrived, so it should already include them. Clearing at the request also means that a conversation deleted before a refresh doesn't come back from the map. That is why `bindViews` and `onRefreshConversations` both go through `reload`, which clears the map and then calls `clearInput`.

Clearing before the call rather than after it matters too. If the presenter happens to answer synchronously, the merge must not see rows from the previous round. Rows recorded after the request are the ones the page may have missed, and they are all that remains in the map when the answer comes.

For later pages the question is simpler: is this conversation already in the list? `notYetListed` asks `indexOf` for each row and keeps those that give a negative index. The listed row stays, since it is at least as fresh as the page's copy. A page may turn out to hold nothing new. It then adds no rows, and `loadMoreComplete` still runs, so paging can continue from the last row. I'm relying on the presenter reading the next page from current data at that point, which probably holds since the cursor is that last row, but it is worth checking.

The empty result needs the same care. `hideKeyboard` sets a new empty list, so a user whose very first companion message arrives during the load would see the row appear and then vanish. Passing an empty page through `withLiveRows` keeps that row. With no live rows it still yields an empty list, and the empty view is attached under the same check as today. Its comment says there is nothing to list, so it needs a word about rows that arrived meanwhile.

Tapping a row sets its unread count to 0 in the adapter only. With a remembered row, a first page arriving after the tap would put the old count back from the map. So `onItemClick` also stores the cleared row when its id is a key. Putting a value under an existing key of a `LinkedHashMap` keeps its position, so reading a conversation doesn't count as a new message. Moving a row does remove and re-insert the key, because there the order has to change.

The scrolling problem sits in the two live callbacks, which both end with `recyclerView.scrollToPosition(0)`. If row 25 is the first visible one and a message comes for row 7, the user is taken to the top in the middle of reading. Both callbacks now end in `moveToTop`, which checks the first visible position before it changes the adapter and scrolls only when that position is 0 or less. An empty layout reports -1, so a first row is still followed. In the example the row still moves to the top, just out of sight.

Sharing `moveToTop` also settles the case where the conversation is already first. The present lines remove row 0 and insert it again, which is needless movement for a chat that receives several messages in a row. When `indexOf` gives 0 the row is replaced in place with `setData`. Nothing changes for the rest of the program: the fragment is still created with its default constructor, and the event bus index names this class as a subscriber, so `onRefreshConversations` keeps its name, parameter and thread mode.

Tests should drive the callbacks in the awkward orders. A live row followed by a first page of A, B, C must give C, A, B with the live C. Two live rows must come out newest first. A later page that overlaps the list must not repeat an id. An empty result after a live row must keep that row, while a refresh followed by an empty result must leave nothing. A tap between a live row and the page must keep the count at 0. Finally, a message must scroll the list when the first visible position is 0 and leave it alone when it is 25.

@@ -23,7 +23,9 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,13 @@
     private RecyclerView recyclerView;
     private AIFriendAdapter adapter;
     private EmptyView emptyView;
+
+    /**
+     * Rows moved to the top by a live message since the first page was last requested, by
+     * conversation id and in order of arrival. That page may have been read before the messages
+     * came in, so these rows are merged into it.
+     */
+    private final Map<String, ConversationItem> liveRows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -78,10 +87,19 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         emptyView = new EmptyView(getContext());
         emptyView.setEmptyText(getString(R.string.Nothing_here));
-        // The list and the live message feed start together, so a message arriving while the
-        // first page loads still moves its row to the top.
+        // The list and the live message feed start together; a row moved by a message that
+        // arrives while the first page loads is merged into that page.
+        reload();
+        presenter.showPanel();
+    }
+
+    /**
+     * Requests the first page. Live rows from before the request are forgotten: the page is read
+     * after their messages arrived, and a conversation deleted since then must not come back.
+     */
+    private void reload() {
+        liveRows.clear();
         presenter.clearInput();
-        presenter.showPanel();
     }
 
     private void loadNextPage() {
@@ -106,7 +124,13 @@
             return;
         }
         // The unread count is cleared locally; the chat screen marks the IM conversation read.
-        adapter.setData(position, item.withUnreadCount(0));
+        ConversationItem read = item.withUnreadCount(0);
+        adapter.setData(position, read);
+        String conversationId = item.conversation().conversationId();
+        if (liveRows.containsKey(conversationId)) {
+            // A first page still loading merges this row in, so it carries the cleared count too.
+            liveRows.put(conversationId, read);
+        }
         startActivity(AIConversationMessagesActivity.getInstanse(requireContext(), aiUser.uid(), aiUser));
     }
 
@@ -121,24 +145,87 @@
     }
 
     /**
-     * A page of rows: the first page (or a reload) replaces the list, later pages append to it.
+     * The first page with the live rows on top, the latest message first. A live row replaces the
+     * page's own row for the same conversation, which may hold an older message.
+     */
+    private List<ConversationItem> withLiveRows(List<ConversationItem> page) {
+        List<ConversationItem> merged = new ArrayList<>(page.size() + liveRows.size());
+        for (ConversationItem live : liveRows.values()) {
+            merged.add(0, live);
+        }
+        for (ConversationItem item : page) {
+            if (!liveRows.containsKey(item.conversation().conversationId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The rows of a later page whose conversation the list does not hold yet. A message may have
+     * moved one of them to the top while the page was loading.
+     */
+    private List<ConversationItem> notYetListed(List<ConversationItem> page) {
+        List<ConversationItem> fresh = new ArrayList<>(page.size());
+        for (ConversationItem item : page) {
+            if (indexOf(item.conversation().conversationId()) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts the row of a live message first. The list follows it only when the user is at the top
+     * already; further down the reading position is kept.
+     */
+    private void moveToTop(ConversationItem item) {
+        String conversationId = item.conversation().conversationId();
+        // Removed first, so that the map stays in order of the latest message.
+        liveRows.remove(conversationId);
+        liveRows.put(conversationId, item);
+        boolean atTop = isAtTop();
+        int index = indexOf(conversationId);
+        if (index == 0) {
+            adapter.setData(0, item);
+        } else {
+            if (index > 0) {
+                adapter.remove(index);
+            }
+            adapter.addData(0, item);
+        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * A page of rows: the first page (or a reload) replaces the list except for live rows, later
+     * pages append the conversations that are not listed yet.
      */
     @Override
     public void showItems(List<ConversationItem> items, boolean firstPage) {
         if (firstPage) {
-            adapter.setNewData(items);
+            adapter.setNewData(withLiveRows(items));
         } else {
-            adapter.addData(items);
+            adapter.addData(notYetListed(items));
         }
         adapter.loadMoreComplete();
     }
 
     /**
-     * Called with an empty result: there is no AI companion to list yet.
+     * Called with an empty result: there is no AI companion to list yet, except for those whose
+     * message arrived while the result was loading.
      */
     @Override
     public void hideKeyboard() {
-        adapter.setNewData(new ArrayList<>());
+        adapter.setNewData(withLiveRows(new ArrayList<>()));
         if (emptyView.getParent() == null) {
             adapter.setEmptyView(emptyView);
         }
@@ -158,12 +245,7 @@
      */
     @Override
     public void addSingleItem(ConversationItem item) {
-        int index = indexOf(item.conversation().conversationId());
-        if (index >= 0) {
-            adapter.remove(index);
-        }
-        adapter.addData(0, item);
-        recyclerView.scrollToPosition(0);
+        moveToTop(item);
     }
 
     /**
@@ -177,16 +259,13 @@
             presenter.sendMessage(conversation);
             return;
         }
-        ConversationItem updated = adapter.getItem(index).withConversation(conversation);
-        adapter.remove(index);
-        adapter.addData(0, updated);
-        recyclerView.scrollToPosition(0);
+        moveToTop(adapter.getItem(index).withConversation(conversation));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshConversations(EventStatus event) {
         if (presenter != null && adapter != null) {
-            presenter.clearInput();
+            reload();
         }
     }
 
